The bookmark progress spinner carries a test tag, but the bookmark button itself carries none. UI tests therefore cannot find the button reliably, and cannot tell whether it is showing the bookmarked state or a toggle in flight without digging into the icon content. The button should carry a stable test tag that also reflects its state: one for not bookmarked, one for bookmarked and one for a toggle in progress. The tag strings should be public so tests can use them instead of retyping literals. Nothing else about the button should change.

Today `BookmarkButton` builds its modifier by passing the caller's `dpCompanion` through `ModifierExtensions.withCallback` with the remembered callback, and hands that straight to `ButtonComposable.button`. No test tag is set anywhere on that chain. The only tag in this part of the code is the literal "testTag_bookmark_progress" on the progress indicator, passed through `ResourceHelpers.testTag(DpCompanion.Companion, ...)`. So a test can find the spinner but not the button. The button's visual state comes from `z`, `z2` and the remembered state being captured by `BookmarkIconContent`.

The fix belongs where the modifier is built. I wrap the existing `withCallback` result in `ResourceHelpers.testTag(...)`, the same helper the progress indicator already uses with a modifier as its first argument. The tag string comes from the two flags the button already receives. I considered tagging in `BookmarkStateButton` instead, by tagging `dpCompanion` before passing it down. That would leave direct callers of `BookmarkButton` untagged, and it would tag from the `UiBookmarkState` rather than from the flags the button actually renders. Tagging inside `BookmarkButton` covers both entry points.

Choosing the tag is pulled into a small public static helper, `bookmarkButtonTestTag(bookmarked, inProgress)`. Tests can then compute the expected tag from the same rule the composable uses. The strings become public constants, and the progress indicator switches from its inline literal to a constant that holds exactly the same text. Existing tests that look up "testTag_bookmark_progress" keep working.

`BookmarkButton` is public and takes the two booleans independently, so both can be true even though `BookmarkStateButton` never produces that pair. I let in-progress win over bookmarked: a toggle in flight is the more useful thing for a test to observe, and the order is fixed and documented on the helper. When both flags are false, the button gets the base tag.

Recomposition needs a check. The tag depends on `z` and `z2`. Both already feed the change mask: their pairs at 2/4 and 16/32 are part of the `(i3 & 1171) != 1170` test. Any change of either flag makes `shouldExecute` true, so the modifier line runs again and the tag is recomputed. When nothing changed and the group is skipped, the old tag is still correct. The remembered state and callback slots are untouched, so their identity across recompositions stays as it is. The button call's arguments and flags are unchanged apart from the modifier value.

Some examples through `BookmarkStateButton`. With `bookmarkState` equal to `UiBookmarkState.BOOKMARKED`, `z` is true and `z2` is false. Today the button has no tag; afterwards it carries "testTag_bookmark_button_bookmarked". With `TOGGLE_IN_PROGRESS`, `z2` is true and the tag becomes "testTag_bookmark_button_in_progress". With any other state, both flags are false and the tag is "testTag_bookmark_button". The progress indicator still carries "testTag_bookmark_progress", exactly as before.

A test should pin down the helper's four combinations, including that true/true yields the in-progress tag. A UI test should render `BookmarkStateButton` with each state and find a node by the matching tag. It should also check that moving the state from not bookmarked to bookmarked moves the node from the base tag to the bookmarked tag after recomposition. Finally, the progress indicator should still be findable by its existing string.

`ResourceHelpers.testTag` is only used so far with `DpCompanion.Companion` as its receiver argument. Its return type is probably the same `DpCompanion` that `withCallback` returns, since both feed a modifier slot. That still has to be confirmed against its declaration. No imports are needed, and nothing a caller passes today changes meaning.

@@ -19,6 +19,14 @@
 import com.talbevio.solvonix.tv.R;
 
 public abstract class BookmarkComposables {
+
+    // Test tags for the bookmark UI. The button carries exactly one of the three button tags,
+    // chosen by bookmarkButtonTestTag from its flags, so UI tests can find it and read its state
+    // without inspecting the icon content.
+    public static final String BUTTON_TEST_TAG = "testTag_bookmark_button";
+    public static final String BUTTON_BOOKMARKED_TEST_TAG = "testTag_bookmark_button_bookmarked";
+    public static final String BUTTON_IN_PROGRESS_TEST_TAG = "testTag_bookmark_button_in_progress";
+    public static final String PROGRESS_TEST_TAG = "testTag_bookmark_progress";
 
     public static final void BookmarkButton(boolean z, boolean z2, ZeroArgFunction zeroArgFunction, DpCompanion dpCompanion, ComposerInterface composerInterface, int i) {
         ActiveComposer composer = composerInterface.startRestartGroup(1652459850);
@@ -58,7 +66,9 @@
                 rememberedCallback = new StateCallback(state, (byte) 24);
                 composer.updateRememberedValue(rememberedCallback);
             }
-            DpCompanion modifier = ModifierExtensions.withCallback(dpCompanion, (EventListener4) rememberedCallback);
+            // The tag follows z and z2. Both are part of the change mask above, so any change of
+            // either flag reruns this line and the tag never goes stale.
+            DpCompanion modifier = ResourceHelpers.testTag(ModifierExtensions.withCallback(dpCompanion, (EventListener4) rememberedCallback), bookmarkButtonTestTag(z, z2));
             ButtonStyle defaultStyle = ButtonStyles.DEFAULT;
             // (i3 >> 6) & 14 moves zeroArgFunction's change bits (128/256) down to the first
             // parameter slot (2/4) of the button call. The shape takes the theme corner and 30,
@@ -82,7 +92,7 @@
         // With i == 0 the second argument is false and the composer may skip to the group end; any
         // non-zero flag forces the indicator to be emitted.
         if (composer.shouldExecute(i & 1, i != 0)) {
-            AlignmentBase.progressIndicator(ResourceHelpers.testTag(DpCompanion.Companion, "testTag_bookmark_progress"), 24.0F, 2.0F, 0L, composer, 438, 8);
+            AlignmentBase.progressIndicator(ResourceHelpers.testTag(DpCompanion.Companion, PROGRESS_TEST_TAG), 24.0F, 2.0F, 0L, composer, 438, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -90,6 +100,21 @@
         if (scope != null) {
             scope.block = new IntRestarter(i, (byte) 29);
         }
+    }
+
+    /**
+     * Returns the test tag the bookmark button carries for the given flags. A toggle in progress
+     * wins over the bookmarked flag, so a pending toggle is always what tests observe; with both
+     * flags false the plain button tag is returned.
+     */
+    public static String bookmarkButtonTestTag(boolean bookmarked, boolean inProgress) {
+        if (inProgress) {
+            return BUTTON_IN_PROGRESS_TEST_TAG;
+        }
+        if (bookmarked) {
+            return BUTTON_BOOKMARKED_TEST_TAG;
+        }
+        return BUTTON_TEST_TAG;
     }
 
     public static final void BookmarkStateButton(BookmarkUiState bookmarkUiState, DpCompanion dpCompanion, ComposerInterface composerInterface, int i) {
